The memory cache keeps its eviction order in a separate key list next to the bitmap map, so every add scans that list and both structures must be kept in step by hand. The cache should keep one ordered structure while evicting exactly the same url as today.

Today the cache is two parallel collections: `_images` holds the bitmaps and `_imageKeys` holds the urls in the order they were added. `add` removes and re-puts the url in the map, then does `_imageKeys.remove(url)` and `_imageKeys.add(url)` to move it to the back. When the list grows past `MAX_CACHE_COUNT`, it removes `_imageKeys.get(0)` from the map and calls `_imageKeys.remove(0)`. Both `ArrayList.remove(Object)` and `remove(0)` are linear. The real cost, though, is that the ordering lives apart from the data it orders. Any future edit that touches one collection and forgets the other leaves the cache inconsistent.

The standard-library idiom for this is a `LinkedHashMap` with `removeEldestEntry` overridden to return `size() > MAX_CACHE_COUNT`. It keeps insertion order inside the map itself and evicts the eldest entry right after a `put`. I keep the default insertion order rather than access order. The documented rule is "least recently added", and `get` reads `_images` without any intent to refresh a url's position, so access order would change which url gets evicted. Because an insertion-ordered map does not reorder on a plain re-put, `add` keeps its `remove(url)` before `put`, so a re-added url becomes the newest. The field type changes from `HashMap` to `LinkedHashMap`. It is private, so no caller is affected. The imports for `LinkedHashMap` and `Map` come with it, and the comment on `add` no longer refers to a key list.

Take 51 distinct urls u1 to u51 added in turn. Today the 51st add makes the list size 51, which is more than 50, so u1 is dropped from both collections. With the new map, putting u51 brings the size to 51, `removeEldestEntry` returns true, and u1 is evicted. Now take a full cache of u1 to u50 and add u5 again. Both versions move u5 to the newest position and evict nothing. A test should pin both cases. After the 51st add, the first url must be gone. After re-adding an early url and then adding a new one, the re-added url must survive while the next-oldest url is evicted.

All access still happens under `synchronized (this)`, so the unsynchronized `LinkedHashMap` is safe. `get` and `onResult` keep using `_images` the same way.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageContainer implements AsyncDownloader.AsyncDownloaderDelegate {
 	static final int MAX_CACHE_COUNT = 50;
@@ -35,24 +37,23 @@
 		this.memoryCache = b;
 	}
 	
-	private HashMap<String, Bitmap> _images = new HashMap<String, Bitmap>();
-	private ArrayList<String> _imageKeys = new ArrayList<String>();
+	private LinkedHashMap<String, Bitmap> _images = new LinkedHashMap<String, Bitmap>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHE_COUNT;
+		}
+	};
 	
 	/**
-	 * Every add moves the url to the end of the key list, and eviction removes the front of that
-	 * list. Example: adding a 51st url drops the url least recently added.
+	 * Every add moves the url to the end of the cache's insertion order, and once the cache holds
+	 * more than MAX_CACHE_COUNT entries the oldest one is evicted. Example: adding a 51st url drops
+	 * the url least recently added.
 	 */
 	public void add(String url, Bitmap bm) {
 		synchronized (this) {
+			// Removing first makes a re-added url count as the newest entry.
 			_images.remove(url);
 			_images.put(url, bm);
-			
-			_imageKeys.remove(url);
-			_imageKeys.add(url);
-			if ( _imageKeys.size() > MAX_CACHE_COUNT ) {
-				_images.remove(_imageKeys.get(0));
-				_imageKeys.remove(0);
-			}
 		}
 	}
 
